Each time the chat socket is opened, WebServicesProvider sets up a complete HTTP client, uses it for one connection and retires it, so every reconnect repeats setup that never varies. Each outgoing message also has its full log text assembled, even when nothing is logging. Please make reconnecting and sending cheaper by doing the fixed setup once per process and skipping log text nobody consumes. Timeouts, request, closing behaviour, log wording and public functions must stay as they are. It is acceptable for networking resources to outlive a closed socket so that the next one can use them.

The two-argument startSocket builds an OkHttpClient from scratch, opens one WebSocket with it, and then calls shutdown on the dispatcher's executor. That last call makes the client single-use: the running socket call can finish, but the executor accepts no further work. Nothing in the client's configuration depends on the access token or the listener, because it consists only of a 30-second read timeout and a 39-second connect timeout. The token goes into the Request and the listener goes into newWebSocket.

Building a client is not free. OkHttp gives each independently built client its own dispatcher and connection pool, and for secure connections it also prepares a trust manager and an SSL socket factory. A chat screen on a mobile network probably reconnects often, and ChatRepository calls startSocket directly with the token each time. The same objects are therefore created and dropped on every start. A fresh socket factory also probably loses the chance of TLS session resumption, although I would not promise a particular gain there.

The sending path has a smaller version of the same waste. sendMessage interpolates the whole messageJson into a new string before Timber.d is even entered. If no tree is planted, or the planted trees reject debug messages, that copy is discarded immediately. Its cost grows with the message length, and it is paid for every message sent.

For the client, I will keep one lazily built instance in the companion object and let startSocket use it. An instance property would be enough if the provider is a singleton, but that depends on how dependency injection binds it, which I would have to check. The companion gives one client per process in either case. Using lazy keeps construction at the first startSocket, as today, rather than moving it to class loading, and its default synchronised mode means that two racing first calls still get the same client. The timeouts become named constants with the same values.

Sharing the client means the executor shutdown has to go. If it stayed, the first socket would work, but the second would be submitted to a stopped executor and would fail through the listener. That is the easiest way to get this change wrong, so I will say so in a comment on startSocket. The consequence is that a worker thread can sit idle for a short while after a socket closes, instead of exiting as soon as its call ends. The default dispatcher uses a cached pool that lets idle threads expire, so I see no need to manage this by hand. stopSocket also must not shut the client down, and it gets a comment explaining why.

Take two starts with tokens "a" and "b", with stopSocket between them. Under the present code, the first start builds a client and shuts down its executor, and the second builds another client and does the same, so there are two clients for two sockets. Under the new code, the first start builds the client and the second reuses it. Each start still creates its own Request with its own token, and _webSocket still points to the latest socket.

For the log call, I will pass messageJson and the null check as Timber format arguments, so the text is produced only when a tree actually logs it. Suppose messageJson is {"text":"50% off"} and a socket is open. Both forms log Chat :: Sending a message: '{"text":"50% off"}' webSocket is null: false. The percent sign is harmless because it arrives in an argument, not in the format string. Wrapping the call in a debug-build check would be an alternative, but it would silence trees that want these messages in other builds.

One case deserves thought: startSocket called twice without stopSocket. Today the earlier socket keeps running on its own client while _webSocket is overwritten. With a shared client both sockets run on one dispatcher. OkHttp does not count WebSockets against the per-host request limit, and the overall default limit is 64 concurrent calls, so the second socket still opens. I am not changing how the earlier socket is treated, since that is a separate question of behaviour.

A test should start, stop and start again against a local mock server, and check that the second socket opens and delivers its events. That catches any return of the executor shutdown. It should also check that each handshake carries its own token. For logging, a planted tree should receive the exact text for a message containing a percent sign, both with an open socket and with a null one.

@@ -3,7 +3,8 @@
  * startSocket opens the socket with the access token in its URL and stores it. enterRoom,
  * leaveChat and sendMessage send raw strings over it and are silently dropped while it is null, so
  * they only take effect between startSocket and stopSocket. stopSocket closes with code 1000 and
- * clears the references.
+ * clears the references. All sockets are opened from one OkHttpClient, which is built on the first
+ * startSocket and kept for the life of the process, so a reconnect does not repeat the client setup.
  */
 package com.app.argo.data.remote
 
@@ -32,7 +33,12 @@
     }
 
     fun sendMessage(messageJson: String) {
-        Timber.d("Chat :: Sending a message: '$messageJson' webSocket is null: ${_webSocket == null}")
+        // Format arguments, so the message is only copied into the log text when a tree logs it.
+        Timber.d(
+            "Chat :: Sending a message: '%s' webSocket is null: %s",
+            messageJson,
+            _webSocket == null
+        )
         _webSocket?.send(messageJson)
     }
 
@@ -45,6 +51,10 @@
         return webSocketListener.socketEventChannel
     }
 
+    /**
+     * Closes only the current socket. The shared [client] stays usable, because the next
+     * startSocket opens its socket from it.
+     */
     fun stopSocket() {
         try {
             _webSocket?.close(NORMAL_CLOSURE_STATUS, null)
@@ -56,21 +66,31 @@
         }
     }
 
+    /**
+     * Opens the socket from the shared [client]. Its dispatcher must not be shut down here:
+     * the running socket would survive that, but every later one would fail to start.
+     */
     fun startSocket(accessToken: String, chatWebSocketListener: ChatWebSocketListener) {
-        // Builds a new client with a 30 s read and 39 s connect timeout on every call.
-        val client = OkHttpClient.Builder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(39L, TimeUnit.SECONDS)
-            .build()
-
         _webSocketListener = chatWebSocketListener
         val request: Request = Request.Builder().url("wss://chat-host.example:1337/ws/chat/?token=$accessToken").build()
         val webSocket = client.newWebSocket(request, chatWebSocketListener)
         _webSocket = webSocket
-        client.dispatcher.executorService.shutdown()
     }
 
     companion object {
         const val NORMAL_CLOSURE_STATUS = 1000
+        private const val READ_TIMEOUT_SECONDS = 30L
+        private const val CONNECT_TIMEOUT_SECONDS = 39L
+
+        /**
+         * One client for all chat sockets. Nothing in it depends on the access token or the
+         * listener, so its dispatcher, connection pool and TLS setup can be reused.
+         */
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
     }
 }
